On the edit-customer screen the round letter badge is set once, when the stored customer loads, and never again. If the user renames "abc" to "bob", the badge keeps showing "A" until the screen is reopened. Clearing the name leaves the old letter showing. A name that starts with a space shows a blank badge. A name that starts with an emoji can show half a character. After the screen is recreated, the badge can disagree with the restored name text. The badge should always show the first visible character of the name being edited, uppercased, and fall back to the layout's own text when there is no name.

Today the badge is written in exactly one place. Inside getBandleValue, after the stored name passes Validation.isRequiredField, the code takes customer.getName().charAt(0), turns it into a string, uppercases it and puts it into tv_first_leller. Nothing sets tv_first_leller's text afterwards. initComponet, which onViewCreated calls after getBandleValue and setHeader, is empty. So the badge reflects the record as it was stored, not the name the user is typing into edt_name. On an edit screen that is backwards, because the badge is the one visual summary of the field being changed.

There are three separate defects in that single charAt(0) line. First, it is static: typing never updates it. Second, it takes the very first char, whitespace included. Whether a name like " abc" gets through Validation.isRequiredField depends on that helper, and it probably only rejects empty or blank values. If it does, the badge shows a space, which looks like an empty circle. Third, charAt works on UTF-16 units. A name that begins with a character outside the basic plane, such as an emoji, has its first surrogate uppercased and displayed alone, which renders as a replacement glyph.

There is also a subtler case around recreation. On rotation the fragment's view is rebuilt and onViewCreated runs getBandleValue again, which writes the stored name back into edt_name and the stored letter into tv_first_leller. After that, the framework restores view state. EditText saves its text, so the user's in-progress name comes back. A plain TextView like the badge probably does not save its text, so it keeps the letter of the stored name. The two then disagree even though the user did nothing.

The fix I want is a single rule for what the badge shows, applied everywhere the name can change. The rule: trim the name, take the first code point, uppercase it, and show that. If the trimmed name is empty or null, show whatever text the layout gave the badge. The layout's text is what the screen shows today when no customer loads or the stored name fails validation, so a cleared name should look the same as a missing one rather than freezing the last letter.

To know the layout's text I need to read it before getBandleValue can overwrite it. So onViewCreated captures tv_first_leller.getText().toString() into a new field straight after ButterKnife.bind and before getBandleValue runs. Reading it any later, for example in initComponet, would be wrong: by then getBandleValue may already have replaced it with the stored letter, and clearing the name would then bring back the old customer's letter. I store a String rather than the CharSequence so that later setText calls cannot affect the saved value through a shared mutable object.

The rule itself lives in a small static method that takes a String and returns the letter, or an empty string when there is none. An instance method, showFirstLetter, applies the placeholder fallback and writes to tv_first_leller. I keep the pure part static and package-private so a test can check it without inflating the fragment. getBandleValue's two lines of charAt and toUpperCase become one call to showFirstLetter. Its stale comment about charAt(0) being reached only after validation is replaced with one that describes the new behaviour.

For live updates, initComponet attaches a TextWatcher to edt_name whose afterTextChanged calls showFirstLetter with the current text. I use afterTextChanged rather than onTextChanged because it receives the final Editable. The other two callbacks stay empty. The watcher is attached in initComponet, after getBandleValue, so the initial setText there does not fire it. That is why getBandleValue still calls showFirstLetter directly, and its comment says so. The restoration case then fixes itself: when the framework puts the saved text back into edt_name, it probably goes through setText. That fires the watcher, and the badge follows the restored name instead of the stored one.

I considered only the approach the code already hints at: copy the charAt line into a watcher. That would keep the blank-badge and split-surrogate problems and add a second copy of the rule. Doing the work in the load path only would leave typing and restoration unsolved. A single helper used by both the load and the watcher keeps the two paths from drifting apart.

For uppercasing I keep plain toUpperCase() with no argument, as the current line uses, so the locale behaviour does not change for existing names. Taking a whole code point with codePointAt(0) and Character.toChars handles supplementary characters. For ordinary letters the result is the same as before. A letter like "ß" uppercases to "SS" under toUpperCase. That is also what the current code produces, so it is not a regression, and the badge shows both characters.

Some examples with values. With a stored name "abc", both old and new put "A" in the badge on load. If the user then edits the field to "bob", the old code still shows "A" and the new code shows "B" after the keystroke that puts "b" first. With a stored name " abc" that passes validation, the old code puts " " in the badge. The new code trims first and shows "A". If the user selects all and deletes the name, the old badge keeps its last letter. The new badge shows the layout's text, which is what a customer with no valid name showed at load. With null, the static helper returns an empty string, so showFirstLetter also falls back to the placeholder.

Nothing else in the class needs to change. The save path in onClick still reads edt_name and writes customer, and checkValidation still delegates to checkName. The delete dialog does not look at the badge. setFont sets the badge's typeface but not its text, so it is unaffected. getInstance and KEY_CUSTOEMR_ID stay as they are, so the customer-transactions screen still opens this fragment with a unique id. The generated view binding keeps calling onClick as before, because no bound field or annotated method changes. The name-rules test that runs against this fragment class should behave as it does today, since name validation is untouched.

The class-level comment currently says the name's first letter is shown uppercased, full stop. That becomes incomplete once the badge follows typing and falls back to the layout text. I rewrite that sentence to describe the live behaviour and the fallback. The comment in getBandleValue is rewritten for the same reason.

A test should pin down the static helper directly. Null and "   " give an empty string. "abc" and " abc" both give "A". An accented name such as "émile" gives "É". A name starting with an emoji gives the whole emoji, two chars long, never one lone surrogate. A fragment-level test, if the suite has the infrastructure, should load a customer, type a new name and assert that the badge changes. It should also clear the field and assert that the badge returns to its original layout text.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored customer. getInstance puts the customer's unique id in the arguments, and after
  * the view is bound, getBandleValue loads that CustomerTable record and copies its name, mobile
- * and reference into the edit fields, with the name's first letter shown uppercased. The add
- * button writes the edited values back to the record and leaves the screen. The delete icon opens
+ * and reference into the edit fields. The letter badge shows the first non-blank character of the
+ * name field, uppercased, and follows the name while it is typed; when the name is empty or blank
+ * the badge falls back to the text the layout gives it. The add button writes the edited values
+ * back to the record and leaves the screen. The delete icon opens
  * a confirmation dialog whose ok button removes the record and pushes a new DashBoardFragment. The
  * loaded record is held in the customer field, which both the save path and the dialog use.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
    * they rely on a customer having been loaded.
    */
   CustomerTable customer;
+  /**
+   * The badge text from the layout, read before getBandleValue can overwrite it. Shown whenever the
+   * name has no visible first character.
+   */
+  String placeholderLetter = "";
 
   /**
    * The id travels in the arguments Bundle rather than in a field, so it survives the system
@@ -78,6 +87,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    // Read before getBandleValue, which may replace the badge with the stored name's letter.
+    placeholderLetter = tv_first_leller.getText().toString();
     // Must run after ButterKnife.bind, because it writes into the bound EditTexts.
     getBandleValue();
     setHeader();
@@ -95,10 +106,9 @@
         if (customer != null) {
           if (Validation.isRequiredField(customer.getName())) {
             edt_name.setText("" + customer.getName());
-            // charAt(0) is reached only after the name has passed Validation.isRequiredField; a
-            // name of "abc" puts "A" in tv_first_leller.
-            String name = "" + customer.getName().charAt(0);
-            tv_first_leller.setText("" + name.toUpperCase());
+            // A name of "abc" puts "A" in tv_first_leller, and so does " abc". The name watcher
+            // from initComponet is not attached yet, so the badge is set here directly.
+            showFirstLetter(customer.getName());
           }
           if (Validation.isRequiredField(customer.getMobile())) {
             edt_mobile.setText("" + customer.getMobile());
@@ -239,7 +249,51 @@
 
 
   private void initComponet() {
-
+    // Keep the badge in step with the name while the user types, including text the framework
+    // restores into edt_name after the view is recreated.
+    edt_name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showFirstLetter(s.toString());
+      }
+    });
+  }
+
+  /**
+   * Puts the badge letter for the given name into tv_first_leller, or the layout's own text when
+   * the name has no visible first character.
+   */
+  private void showFirstLetter(String name) {
+    String letter = firstLetterOf(name);
+    if (letter.length() == 0) {
+      tv_first_leller.setText(placeholderLetter);
+    } else {
+      tv_first_leller.setText(letter);
+    }
+  }
+
+  /**
+   * Returns the first code point of the trimmed name, uppercased, or an empty string for a null,
+   * empty or blank name. A character outside the basic plane is returned whole.
+   */
+  static String firstLetterOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    int codePoint = trimmed.codePointAt(0);
+    return new String(Character.toChars(codePoint)).toUpperCase();
   }
 
 
